Tapping a letter in the city picker's navigation strip does not land on that letter's section. The jump is worked out as the row index times a fixed 44dp, counted from the very top of the scroll view. That ignores the current-location, history and hot-city sections above the list, and it ignores header rows that are not 44dp tall. The target is often far off, and it moves whenever the history section is shown or hidden. A letter jump should bring that letter's row to the top of the scroll area. It should also work when the list is still being laid out after new data arrives.

Today the city adapter reports a letter jump through onTagSelected with a row position. The fragment turns that into a pixel offset with position * (int) (44 * density + 0.5f) and passes it straight to mNestedScrollView.smoothScrollTo. The result is an absolute scroll offset inside the whole scroll content. The city list is not the first thing in that content, though. The layout binds a current-location row, a history block, a hot-city title and recycler, and a tag strip before mCityRecycler. So the offset is short by however tall all of those are. At density 3.0, position 4 gives 4 * 132 = 528px. If the city list starts, say, 600px into the scroll content, a 528px scroll leaves the screen showing the hot-city section. The wanted row never appears.

There is a second source of error. The city adapter is built with two layouts, serviceshop_item_filter_city_tag for letter headers and serviceshop_item_filter_city_name for cities. Multiplying by one constant height assumes both kinds are exactly 44dp. Any difference between them accumulates with every row above the target, so later letters drift further than early ones. The error also changes at runtime. loadHistoryCity makes mHistoryLayout visible and hideHistoryLayout sets it GONE. Each switch moves the city list up or down, yet the computed offset stays fixed.

The cleanest answer is to stop predicting and measure. The city recycler sits inside the NestedScrollView and probably lays out all of its rows, since the outer view does the scrolling. In that case the LayoutManager can return the real row view through findViewByPosition, and that view's getTop() is its exact place inside the recycler. Add the recycler's own top inside the scroll content, and the sum is exactly the scrollY that puts the row at the top of the viewport.

To get the recycler's top inside the scroll content, I walk up the parent chain from mCityRecycler and add each getTop() until the parent is mNestedScrollView. Then I subtract the scroll view's paddingTop, because a scroll offset of zero already shows the content below that padding. This works however deeply the layout nests the list under the scroll view's single child. I prefer it to a fixed header height, which would break the moment history appears or disappears. If the chain never reaches the scroll view, the accumulated sum is returned as is. That is only a fallback for a detached view.

One alternative is to compute the offset in the adapter or to give the adapter the scroll view. I reject it because the adapter knows nothing about the sections above the list, and the fragment is what owns both views. Another alternative is mCityRecycler.scrollToPosition. It does nothing useful here, because the recycler does not scroll by itself inside the NestedScrollView. The scroll view is what has to move, which is why the existing code already calls smoothScrollTo on it.

findViewByPosition can return null in two situations. The first is right after loadAllBranchCity has handed the adapter a new list, before the next layout pass, when the recycler reports isLayoutRequested(). Waiting a frame fixes that case. So I defer the jump: I register a one-shot OnGlobalLayoutListener on the recycler's ViewTreeObserver, remember the position, and retry once with deferral disabled after layout. The second situation is a recycler that only lays out a window of rows. Waiting will never help there, so the jump falls back to an estimate instead of failing silently.

The estimate should still beat the old constant. I look at the rows that are laid out, take the one whose adapter position is closest to the target as an anchor, and average the measured heights of those children. The target top is then the anchor's top plus the position difference times that average. Only when nothing is laid out do I fall back to position times 44dp, and when the average comes out non-positive I use 44dp per row from the anchor instead. That keeps the old rounding through a small dpToPx helper, so the density 3.0 example still yields 132px per row. The 44dp value becomes a named constant because it now only stands in when nothing can be measured.

The deferred listener needs careful bookkeeping. I keep the ViewTreeObserver it was added to and remove it from that same instance. A later observer could be a different object, and removing from the wrong one would leak the listener. If the observer is no longer alive when I try to defer, I jump right away on an estimate rather than register on a dead tree. Removal also checks isAlive(). Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

A newer jump must win over an older pending one. Every direct jump therefore cancels any pending deferral first, and a new deferral replaces the old one. loadAllBranchCity also cancels the pending jump before handing over the new list. The remembered position is an index into the old list, and after a reload it could point at an unrelated row or past the end. onDestroy cancels it too, before the presenter is released. The scroll helper also returns early when mNestedScrollView or mCityRecycler is null or the position is negative, so a late layout callback after the views are unbound does nothing.

Now take the same example with the new code, with the city list 600px into the scroll content and paddingTop zero. If row 4 is laid out at top 528px inside the recycler, the jump goes to 600 + 528 = 1128px, which is exactly the row. If the tag headers are 30dp and the city rows 44dp, the measured top already includes that difference. The old code would overshoot by (44 − 30)dp for every header above the target. If history is then hidden and the list moves up to 300px, the next jump goes to 828px with no extra work. The old code would still say 528px in both cases.

smoothScrollTo already clamps the target against the scrollable range, so jumping to one of the last letters just scrolls to the bottom. I still wrap the value in Math.max(0, …) so a negative estimate, such as an anchor below the target with an over-large average, cannot ask for a negative offset. The letter strip's own tap path is unchanged. It still calls mCityAdapter.skipScroll with the letter, and the adapter still reports back through onTagSelected. Only what happens inside that callback changes, so the adapter contract and the host's OnItemClickListener are untouched.

The new fields are private apart from the listener object, which is a private final field too. No public method, interface or layout id changes. The presenter still creates the fragment through newInstance and sets its listener through setOnItemClickListener, and the fragment still injects itself through the component exactly as before. The comment in onTagSelected describes the old 44dp arithmetic and becomes false, so I replace it. I add a sentence to the header about what a letter tap now does, and extend the onDestroy comment to mention the cancelled jump.

A test should lay out the fragment with history visible and a list mixing header and city rows of different heights. Firing onTagSelected for a given position should then leave the scroll view's scrollY equal to the recycler's top in the content plus that row's top. After hiding history and repeating the jump, the new value should be smaller by the history block's height. Another case should call loadAllBranchCity and immediately trigger a jump. The scroll should happen only after the layout pass and land on the row. A reload between the two should drop the pending jump entirely.

@@ -5,11 +5,14 @@
  * hideHistoryLayout view methods. A pick from history, hot cities, the list or the current
  * location becomes a CityBean passed to the host's OnItemClickListener. While no listener is set,
  * picks are dropped. History entries and the location carry only a name, so only the name is set
- * on those beans.
+ * on those beans. A letter tap scrolls so that the letter's row sits at the top of the scroll area,
+ * measured from where the row is actually laid out below the sections above the city list.
  */
 package com.obnonex.serviceshop.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,33 @@
     private String mCurrentCityName;//当前位置
 
     /**
+     * Height in dp assumed for a city-list row when no laid-out row can be measured.
+     */
+    private static final int CITY_ROW_HEIGHT_DP = 44;
+    /**
+     * Tag position waiting for the city list to finish its next layout pass, or NO_POSITION.
+     */
+    private int mPendingTagPosition = RecyclerView.NO_POSITION;
+    /**
+     * Observer the pending-jump listener is registered with, kept so it is removed from the same one.
+     */
+    private ViewTreeObserver mPendingTagObserver;
+    /**
+     * One-shot listener that retries a deferred tag jump once the city list has been laid out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPendingTagLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int position = mPendingTagPosition;
+                    cancelPendingTagScroll();
+                    if (RecyclerView.NO_POSITION != position) {
+                        scrollToCityPosition(position, false);
+                    }
+                }
+            };
+
+    /**
      * Package-private host callback. Each click path checks it for null before use.
      */
     OnItemClickListener mOnItemClickListener;
@@ -108,11 +138,9 @@
         mCityAdapter.setOnItemClickListener(new CityRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onTagSelected(List<ServiceShopCityEntity> cityEntities, int position) {
-                // Turns the tag position into a pixel offset, taking each step as 44dp and
-                // rounding with +0.5. For example, at density 3.0, 44*3+0.5 truncates to 132, so
-                // position 4 scrolls to 528px.
-                mNestedScrollView.smoothScrollTo(0,
-                        position * (int) (44 * getResources().getDisplayMetrics().density + 0.5f));
+                // Brings the tag row to the top of the scroll view, measured from the row's real
+                // place below the location, history and hot-city sections.
+                scrollToCityPosition(position, true);
             }
 
             @Override
@@ -183,6 +211,75 @@
                 mOnItemClickListener.onCitySelected(cityBean);
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls mNestedScrollView so that the city-list row at position sits at its top.
+     * The row's offset inside the scroll content includes every section above the city list. If
+     * the row is not laid out because the list is waiting for layout, the jump is retried once
+     * after the next layout pass when allowDefer is true; otherwise its place is estimated.
+     */
+    private void scrollToCityPosition(int position, boolean allowDefer) {
+        if (position < 0 || null == mNestedScrollView || null == mCityRecycler) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCityRecycler.getLayoutManager();
+        View target = null == layoutManager ? null : layoutManager.findViewByPosition(position);
+        if (null == target && allowDefer && mCityRecycler.isLayoutRequested()) {
+            deferTagScroll(position);
+            return;
+        }
+        cancelPendingTagScroll();
+        int itemTop = null != target ? target.getTop() : estimateCityItemTop(layoutManager, position);
+        int scrollY = getTopInScrollContent(mCityRecycler) + itemTop;
+        mNestedScrollView.smoothScrollTo(0, Math.max(0, scrollY));
+    }
+
+    /**
+     * Waits for the next layout pass of the city list before jumping to position. A newer request
+     * replaces an older one.
+     */
+    private void deferTagScroll(int position) {
+        cancelPendingTagScroll();
+        ViewTreeObserver observer = mCityRecycler.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            scrollToCityPosition(position, false);
+            return;
+        }
+        mPendingTagPosition = position;
+        mPendingTagObserver = observer;
+        observer.addOnGlobalLayoutListener(mPendingTagLayoutListener);
+    }
+
+    /**
+     * Drops any deferred tag jump and unregisters its layout listener.
+     */
+    private void cancelPendingTagScroll() {
+        mPendingTagPosition = RecyclerView.NO_POSITION;
+        if (null != mPendingTagObserver) {
+            if (mPendingTagObserver.isAlive()) {
+                mPendingTagObserver.removeOnGlobalLayoutListener(mPendingTagLayoutListener);
+            }
+            mPendingTagObserver = null;
+        }
+    }
+
+    /**
+     * Top of view inside the scroll content of mNestedScrollView, that is the scrollY at which
+     * the view's top edge meets the top of the scroll area.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (null != current) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == mNestedScrollView) {
+                return top - mNestedScrollView.getPaddingTop();
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -217,6 +314,8 @@
      */
     @Override
     public void loadAllBranchCity(List<ServiceShopCityEntity> list) {
+        // A pending jump indexes the old list, so it is dropped before the new one is shown.
+        cancelPendingTagScroll();
         mCityAdapter.setList(list);
     }
 
@@ -257,9 +356,59 @@
         mTagNavigationRecyclerAdapter.setList(tagList);
     }
 
+    /**
+     * Estimated top of the city-list row at position when that row is not laid out. Extrapolates
+     * from the laid-out row nearest to position using the average measured row height, and only
+     * falls back to CITY_ROW_HEIGHT_DP per row when nothing can be measured.
+     */
+    private int estimateCityItemTop(RecyclerView.LayoutManager layoutManager, int position) {
+        int fallbackHeight = dpToPx(CITY_ROW_HEIGHT_DP);
+        if (null == layoutManager || layoutManager.getChildCount() == 0) {
+            return position * fallbackHeight;
+        }
+        View anchor = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int totalHeight = 0;
+        int counted = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (RecyclerView.NO_POSITION == childPosition) {
+                continue;
+            }
+            totalHeight += child.getHeight();
+            counted++;
+            if (null == anchor
+                    || Math.abs(childPosition - position) < Math.abs(anchorPosition - position)) {
+                anchor = child;
+                anchorPosition = childPosition;
+            }
+        }
+        if (null == anchor) {
+            return position * fallbackHeight;
+        }
+        int averageHeight = totalHeight / counted;
+        if (averageHeight <= 0) {
+            averageHeight = fallbackHeight;
+        }
+        return anchor.getTop() + (position - anchorPosition) * averageHeight;
+    }
+
+    /**
+     * Converts dp to px, rounding with +0.5. For example, at density 3.0, 44dp gives 132px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onDestroy() {
-        // The presenter is released before the base class tears the fragment down.
+        // Any deferred letter jump is dropped, and the presenter is released before the base
+        // class tears the fragment down.
+        cancelPendingTagScroll();
         mPresenter.destroy();
         super.onDestroy();
     }
